When level 24 is won, only the eaten count keeps a best value. The score and the ink left are written to checkn24 and checkp24 on every win, so a weaker replay wipes out a better earlier result. Nothing records how often the level has been won either. We want the level to keep its best score and its best ink left next to the existing best eaten count, and to keep a running win count. The existing keys must be written exactly as they are today, so screens that read them behave the same.

When the winning animation ends, the callback gets the "data" preferences file and reads countmohigh24 into a local, with 0 as the default. It then writes checkp24 from inkLeft and checkn24 from score without any condition. It writes countmohigh24 only if the stored value is below eatenCount, then always writes countmo and checkpoint25 and commits. The eaten count is the only figure that grows monotonically. Score and ink left are last-win values, so the player's best result for the level is lost whenever they replay it and do worse.

I could make checkn24 and checkp24 themselves keep only improvements. I won't. Those keys are saved data that other screens probably read as "the result of the last win", and changing what they mean would quietly change those screens. It also leaves old saves holding last-win values that the new rule would treat as bests. So I leave both keys untouched and add new ones next to them. checknhigh24 holds the best score, checkphigh24 the best ink left, and wincount24 counts wins. Because these keys are new, no existing reader is affected, and older saves simply start them from the default.

The compare-then-write pattern now appears three times, so I move it into a small private static helper, putIfHigher. It takes the preferences to read from, the editor to write into, the key and the value. It writes only when getInt(key, 0) is below the value. Routing countmohigh24 through the same helper keeps its behaviour exactly as before: the same key, the same default of 0 and the same strict less-than. The local i is then no longer needed. In its place I read the previous win count from owner.prefs, also with a default of 0, and write wincount24 as that value plus one.

I thought about treating a missing key differently, for example using contains so the first win always writes. For countmohigh24 that would write a 0 where nothing was written before. Readers that default to 0 would see the same number, but it is still a change I don't need. Keeping "missing counts as 0, only strictly higher replaces" for all three bests keeps them consistent. It also means a first win with a score of 0 writes no checknhigh24, and any reader that uses the same default still gets 0. I assume score, inkLeft and eatenCount are never negative. If one were, it would never be stored as a best, the same as the eaten count today.

The reads happen against owner.prefs before commit, so they see the values from the previous session or win, not the ones being staged. The editor comes from the same "data" file, so the comparisons and the writes refer to the same stored keys. The single commit still stages everything together, before the sound change and before the delay thread starts. That ordering comment stays true. I update the file header to name the new bests and the win counter, and I widen the "only a higher count" comment to cover all bests while keeping its example.

Here is an example. Suppose the stored file holds countmohigh24 = 3, checknhigh24 = 900, checkphigh24 = 40 and wincount24 = 2, and this win has eatenCount 5, score 700 and inkLeft 55. Today the callback writes checkp24 = 55, checkn24 = 700, countmohigh24 = 5 and countmo = 5. Afterwards those four writes are identical. In addition, checknhigh24 stays 900, checkphigh24 becomes 55 and wincount24 becomes 3. On a fresh save with eatenCount 0, score 120 and inkLeft 10, countmohigh24 is still not written, as before. checknhigh24 becomes 120, checkphigh24 becomes 10 and wincount24 becomes 1.

Nothing else in the program has to change. The callback's constructor and onAnimationEnded keep their signatures, and the GameScene2 setup and Level24VictoryDelayRunnable, which holds the callback as its owner, keep working as they do now. The helper is private and uses only SharedPreferences, which the file already imports.

A test should pin several things. The three bests must move only on a strictly higher value: an equal value leaves them alone and a lower one never overwrites them. checkp24, checkn24, countmo and checkpoint25 must be written on every win with the same values as before. countmohigh24 must still be skipped when eatenCount is 0 on a fresh file. wincount24 must go up by exactly one per win, starting from 1.

@@ -2,8 +2,9 @@
  * Runs when the winning animation on a GameScene2 ends. It removes the ball sprite, clears the
  * scene's alive flag, shows the bottle top and a pulsing win sprite, saves the level's results to
  * the "data" preferences file and plays the victory sound. It then starts
- * Level24VictoryDelayRunnable, which waits and opens the level screen. The countmohigh24 best only
- * grows, while countmo is overwritten on every win.
+ * Level24VictoryDelayRunnable, which waits and opens the level screen. The countmohigh24,
+ * checknhigh24 and checkphigh24 bests only grow, while countmo, checkn24 and checkp24 are
+ * overwritten on every win. wincount24 counts how often the level has been won.
  */
 package com.dradavia.game;
 
@@ -43,20 +44,25 @@
 		this.owner.winSprite.runAction(localAction);
 		this.owner.prefs = Director.getInstance().getContext()
 				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// This is the previous best for this level, or 0 when the key has never been written.
-		int i = this.owner.prefs.getInt("countmohigh24", 0);
+		// Number of earlier wins of this level, or 0 when the key has never been written.
+		int wins = this.owner.prefs.getInt("wincount24", 0);
 		SharedPreferences.Editor localEditor = Director.getInstance()
 				.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 
 		// Store this level's results and unlock the next one
 		localEditor.putInt("checkp24", this.owner.inkLeft);
 		localEditor.putInt("checkn24", this.owner.score);
-		// Only a higher count replaces the stored best. For example, if 3 is stored and eatenCount
-		// is 5, then 5 is written; an eatenCount of 3 or less leaves 3.
-		if (i < this.owner.eatenCount) {
-			localEditor.putInt("countmohigh24", this.owner.eatenCount);
-		}
+		// Only a higher value replaces a stored best. For example, if 3 is stored and eatenCount
+		// is 5, then 5 is written; an eatenCount of 3 or less leaves 3. Score and ink left keep
+		// their own bests, so a weaker replay does not lose the best result of the level.
+		putIfHigher(this.owner.prefs, localEditor, "countmohigh24",
+				this.owner.eatenCount);
+		putIfHigher(this.owner.prefs, localEditor, "checknhigh24",
+				this.owner.score);
+		putIfHigher(this.owner.prefs, localEditor, "checkphigh24",
+				this.owner.inkLeft);
 		localEditor.putInt("countmo", this.owner.eatenCount);
+		localEditor.putInt("wincount24", wins + 1);
 		localEditor.putString("checkpoint25", "t");
 		// commit writes synchronously, so the results are on disk before the sound change and the
 		// delayed scene switch.
@@ -68,6 +74,15 @@
 		Director.getInstance().runThread(new Level24VictoryDelayRunnable(this));
 	}
 
+	// Writes value under key only when it beats what the "data" file holds; a missing key counts
+	// as 0, so a value of 0 or less is never written for a key that is not there yet.
+	private static void putIfHigher(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, int value) {
+		if (prefs.getInt(key, 0) < value) {
+			editor.putInt(key, value);
+		}
+	}
+
 	public final void onAnimationFrameChanged(int paramInt1, int paramInt2) {
 	}
 }
